The startup loading bar does not reflect the work being done. It reaches 100 once the last sound is in, while the car view model is still to be loaded and the gold-mode tickets refreshed, so the slow tail looks like a hang. The model load time in the log covers nothing, because it is measured before the model is touched. The loading thread also writes to the progress layer directly and fails if the screen is cleaned up midway. Progress should count all the work, the logged time should be real, and early cleanup should not break loading.

The bar is meant to tell the player how far startup has come, and at present it only describes the sounds. Each entry of `ResDefine.SoundList.PRELOAD_LIST` adds 100 divided by the list length, so the sounds alone use up the whole scale. `CarViewCache.instance().getCarViewModel()` runs after that, and `UIHelper.freshGoldModeTicket()` after that again, with nothing left on the bar for either.

With four sounds the present figures are 25, 50, 75 and 100. The model load then starts with the bar already full, and the `setPercent(100)` that follows it repeats a value the layer already has. If the model is the expensive part, which is likely on a first start, the player looks at a finished bar that does not move on.

The log has the same fault in another form. The two model messages sit at the top of `run`, and between them the code reads the clock twice with no work in between. The elapsed time is therefore practically always 0 ms, and the message says that the model has finished loading before the first sound has even been added. Anyone using that log to find out why startup is slow is pointed away from the model.

The third weakness is how the progress reaches the layer. `run` executes on the worker and calls `littleLoading.setPercent` itself, while `cycle` animates the same object and `cleanup` sets the field to null. If the screen is cleaned up during the sounds, the next progress call dereferences null and the worker dies with a `NullPointerException`. Even without that, two threads work on one layer with nothing ordering their access.

I treat these as one problem: progress is computed from the wrong total and delivered by the wrong thread. For the total, I count steps. Every sound is one step, the car view model is one and the ticket refresh is one, so the total is the list length plus two. After each finished step the percentage is `done * 100 / total` in integer arithmetic.

For four sounds that makes six steps, and the figures become 16, 33, 50 and 66 for the sounds, 83 once the model is loaded and 100 once the tickets are refreshed. For three sounds there are five steps, giving 20, 40, 60, 80 and 100, where the present code shows 33 and 66 for the first two. In both cases 100 now means that every counted step is over.

Integer counting also drops the running float sum. Adding a rounded share again and again can end slightly below a whole number, and the cast then cuts it down by one; the fixed 100 after the model hides that today. With `done` equal to `total` the division is exact, so no special final value is needed. An empty sound list is harmless as well: the total is then two, and the bar goes to 50 and 100.

I considered giving the model a larger weight than a single sound, since it probably takes longer. I have no measurements to base such a weight on, and a guessed ratio would be another figure that claims more than it knows. Equal steps are simple and honest about order. Once the model time in the log is real, it can support a better weighting later.

For the delivery, the worker only stores the latest figure in a volatile int, and `cycle` passes it to the layer just before animating it. A single int written by one thread and read by another needs no lock, because a reader only wants the newest value. If several short steps finish between two frames, the intermediate figures are skipped, which does no harm on a progress bar. The alternative of copying `littleLoading` into a local in `run` would avoid the null, but the worker would still be changing a layer that is being animated.

`cycle` remembers what it last handed over and calls `setPercent` only when the figure differs. Whether the layer restarts some easing on each call would have to be checked in `LittleLoadingLayer`, and passing each value once keeps that question from mattering. Both figures go back to 0 in `init`, next to the creation of the new layer and before the thread starts, so a second `init` cannot inherit a full bar from the first.

There is one consequence for early cleanup. The worker now survives it and runs to the end, and as the header comment describes, it then asks the parent view for the cover screen after 700 ms. That request is already made today when cleanup happens after the last progress call, so I leave it as it is. Cancelling startup would be a separate decision about where the player should end up.

I keep the order of the work: sounds, model, tickets. Moving the model load up to where its messages stand now would also make the time true, but it would change when the cache is filled relative to the sounds for no benefit. So the messages move to the load, with unchanged text, and the model lines now appear after the sound lines in the log. The header comment has to follow too, since it says the worker sets the progress. `LoadingView` creates the state with `new XGSLoading(this)`, and the constructor's signature does not change.

A test should pin down that the figure stays below 100 until both the model load and the ticket refresh have returned, and that it is exactly 100 afterwards, for list lengths such as 0, 3 and 4. It should also call `cleanup` while the worker is between two sounds and check that the thread finishes without an exception. A last useful case is calling `cycle` twice with no step in between, where the layer should receive the figure only once.

@@ -2,7 +2,8 @@
  * Startup loading screen. init shows a small progress layer and starts a worker thread that
  * executes run(). run preloads every sound in the preload list, loads the car view model and
  * refreshes the gold-mode ticket count. It then asks the parent view to switch to the cover screen
- * after 700 ms. The worker thread sets the progress, while cycle animates the layer.
+ * after 700 ms. The worker thread only records how much of the work is done. cycle hands that
+ * figure to the layer and animates it, so the worker never touches the layer itself.
  */
 package com.raldador.race.xui.gamestate;
 
@@ -25,7 +26,23 @@
 public class XGSLoading extends XGSGameStateBase implements Runnable
 {
 	
+	/**
+	 * Steps that follow the sounds: the car view model and the gold-mode ticket refresh.
+	 */
+	private static final int STEPS_AFTER_SOUNDS = 2;
+	
 	private LittleLoadingLayer littleLoading = null;
+	
+	/**
+	 * Share of the startup work that is finished, from 0 to 100. The worker thread writes it and
+	 * cycle reads it.
+	 */
+	private volatile int loadedPercent = 0;
+	
+	/**
+	 * The figure last handed to the layer, so that cycle passes each value on only once.
+	 */
+	private int shownPercent = 0;
 	
 	/**
 	 * 初始化
@@ -36,6 +53,10 @@
 		littleLoading = new LittleLoadingLayer();
 		addComponent(littleLoading);
 		
+		// The new layer has been given no figure yet, so nothing may carry over from an earlier run.
+		loadedPercent = 0;
+		shownPercent = 0;
+		
 		Debug.logd("RACE_LOADING", "this is loading init function.");
 		Thread u = new Thread(this);
 		u.start();
@@ -44,14 +65,30 @@
 	
 	/**
 	 * Overrides the base cycle, so only the progress layer is advanced and the component list is
-	 * not pruned here.
+	 * not pruned here. Progress recorded by the worker thread is passed to the layer first.
 	 */
 	public void cycle(float delta)
 	{
 		if(littleLoading != null)
 		{
+			int percent = loadedPercent;
+			if(percent != shownPercent)
+			{
+				shownPercent = percent;
+				littleLoading.setPercent(percent);
+			}
 			littleLoading.cycle(delta);
 		}
+	}
+	
+	/**
+	 * Records the progress after a finished step. Called on the worker thread.
+	 * The division truncates, so 4 sounds, which make 6 steps, show 16, 33, 50, 66, 83 and 100.
+	 * The last step always gives exactly 100.
+	 */
+	private void recordProgress(int done, int total)
+	{
+		loadedPercent = done * 100 / total;
 	}
 	
 	public void cleanup()
@@ -88,34 +125,37 @@
 
 	public void run() 
 	{
-		// 开始加载模型文件
-		Debug.logd("RACE_PRELOAD", "模型资源开始加载");
-		long t = System.currentTimeMillis();
-		t = System.currentTimeMillis() - t;
-		Debug.logd("RACE_PRELOAD", "模型资源加载完成,用时" + t + "ms");
+		// Each sound, the car view model and the ticket refresh count as one step.
+		int total = ResDefine.SoundList.PRELOAD_LIST.length + STEPS_AFTER_SOUNDS;
+		int done = 0;
 
 		//加载音效资源
 		Debug.logd("RACE_PRELOAD", "音效资源加载");
-		t = System.currentTimeMillis();
-		float percent = 0;
+		long t = System.currentTimeMillis();
 		
 		for (String url : ResDefine.SoundList.PRELOAD_LIST)
 		{
-			// Each sound adds an equal share of 100, so 4 sounds show 25, 50, 75 and 100. The int
-			// cast truncates, so 3 sounds show 33 and then 66 for the first two.
-			percent += 100.0f / ResDefine.SoundList.PRELOAD_LIST.length;
 			SoundManager.instance().addSound(url);
-			littleLoading.setPercent((int)percent);
+			done++;
+			recordProgress(done, total);
 		}
 		
 		t = System.currentTimeMillis() - t;
 		Debug.logd("RACE_PRELOAD", "音效资源加载完成,用时" + t + "ms");
 		
 		
+		// 开始加载模型文件
+		Debug.logd("RACE_PRELOAD", "模型资源开始加载");
+		t = System.currentTimeMillis();
 		CarViewCache.instance().getCarViewModel();
-		littleLoading.setPercent(100);
+		done++;
+		recordProgress(done, total);
+		t = System.currentTimeMillis() - t;
+		Debug.logd("RACE_PRELOAD", "模型资源加载完成,用时" + t + "ms");
 		
 		UIHelper.freshGoldModeTicket();
+		done++;
+		recordProgress(done, total);
 		
 		System.gc();
 
